On the batch-shipment selection screen, each goods line can only be changed one unit at a time with the minus and plus buttons. Shipping all remaining units of a line, or taking a line out of this shipment, means tapping repeatedly, once per unit. For lines with large remaining amounts this is slow and easy to get wrong. Users should be able to fill a line to everything that is still unsent, or clear it to zero, in a single gesture. The one-step taps and the over-maximum warning should keep working as they do today.

Each row binds two fresh `MyOnClick` listeners, one on the minus button `tv_bss_wares_now_removal_jian` and one on the plus button `tv_bss_wares_now_removal_jia`. On a tap, `onClick` reads the current count from `tv_bss_wares_now_removal`. Minus lowers the count by one and floors it at zero. Plus raises it by one unless `number>=maxNumber`, in which case it shows the "数量超过最大值" toast. Unless the toast is shown, the new value goes back into the TextView and into `list.get(position).setNowamountsend(...)`. That is the only way to change a count, so moving a row from 0 to its ceiling costs one tap per unit.

The ceiling already exists. `maxNumber` is `amount - amountSend`, computed in the constructor. For amount 10 and amountSend 3 it is 7, and reaching it takes seven taps on plus. Clearing a row back to zero also takes as many taps as the current count. The listener already has everything it needs for a jump: the bound, the row's text, the entity's position, and the shared list. The only missing piece is a gesture that jumps straight to a bound.

I use a long press on the existing buttons. A long press on minus clears the row to 0, and a long press on plus fills it to `maxNumber`. This keeps the row layout untouched, so no new views are needed in the muban layout. It also reuses the button ids that `onClick` already switches on. The other options the code suggests are worse. An adapter-wide "fill all" would change what every row ships at once, when the ask is per line. Making the count text tappable would give one gesture for two directions, and the text is also the adapter's only record of the count between clicks, so I would rather not overload it.

`MyOnClick` therefore also implements `android.view.View.OnLongClickListener`. It is public and static, and `BatchShipmentsActivity` reads `MyOnClick.list` from it. Adding an interface and a method leaves the name, the static `list` and `number` fields, and the constructor signature unchanged, so that read still compiles and still gets the same list. In `getView` I keep one instance per button and register it as both the click and the long-click listener, instead of constructing the listener inline twice. Each bind still builds two new listeners, so the existing comment about recycled rows stays true. I extend it to say that each listener serves both gestures.

The tap path and the long-press path write back the same two things: the text and the entity's `nowamountsend`. So I pull those two lines into a small private `applyNumber(int)` next to the constructor, and both `onClick` branches call it. The minus branch still writes back even when the count was already 0, exactly as its comment says. The plus branch still writes only when it actually increments. Behaviour on a tap is identical, and the long-press code cannot drift from it.

`onLongClick` starts the same way `onClick` does. It parses the row's text into the shared scratch `number`, because the text remains the authoritative count between gestures. For minus it sets `number = 0` and applies it. A count already at 0 is written back as 0, which mirrors the tap. For plus it keeps the same guard as the tap, `number>=maxNumber`: at or above the ceiling it shows the same toast and changes nothing. Otherwise it sets `number = maxNumber` and applies it. Reusing the guard means the warning text and the rule "at the ceiling nothing changes" are the same for both gestures.

Both handled branches return `true` from `onLongClick`. This consumes the long press, so releasing the finger does not also deliver a tap. Without that, a long press on plus would fill to 7 and the trailing click would then hit the ceiling and show the toast, and a long press on minus would clear to 0 and then run a harmless but pointless decrement. Any other view id falls through to `return false`. That cannot happen with the current wiring, but it is the correct answer for a listener that did not handle the event.

Here are worked values for amount 10 and amountSend 3, so `maxNumber` is 7. Suppose the row shows 0. Today, seven taps on plus give 7 and an eighth shows the toast. With the new lines, one long press on plus sets the text to "7" and the entity's `nowamountsend` to "7". A second long press hits `7>=7` and shows the toast with nothing changed. Now suppose the row shows 5. Today, five taps on minus bring it to 0. With the new lines, one long press on minus writes "0" to both the text and the entity. A tap on plus afterwards gives 1, as before.

There is an odd case where amountSend exceeds amount, so `maxNumber` is negative. A tap on plus from 0 already hits `0>=maxNumber` and toasts, and a long press on plus does the same, so the gesture cannot push a count above a bound the tap would refuse. A long press on minus still sets 0, which is the floor the tap also enforces. If the row's text is not an integer, `onLongClick` throws `NumberFormatException` from `parseInt` exactly as `onClick` already does. I do not change that behaviour in either path.

`number` and `list` are static, so I must also check that the long press does not introduce new sharing problems. `number` is overwritten from the row's text at the start of every gesture before it is used, just as in `onClick`. I update its field comment to say "each click or long press", so it does not describe only taps. `list` is still set by each constructor call to the list passed to the adapter. Since both listeners of a bind receive the same list, the long press writes into the same list the tap does, and the next screen probably picks it up unchanged through `MyOnClick.list`.

The header comment describes the rows as changeable only through minus and plus stepping. I add a sentence about the two long presses so it does not understate what the row can do. The class Javadoc on `MyOnClick` gets a matching line. The Chinese case labels in the new method follow the file's habit of tagging each branch with a short comment.

A test should pin down several things. With amount "10" and amountSend "3" and the text at "0", a long press on the plus id leaves text and entity at "7" and returns `true`. A second long press leaves them at "7" and shows the toast. With text "5", a long press on the minus id gives "0" in both places. A long press followed by the framework's click suppression must not change the value a second time. Ordinary taps must still step by exactly one in each direction, keep the floor at 0, and keep the ceiling toast.

@@ -3,8 +3,9 @@
  * name, amount, amountSend, the current ship-now count, a combo flag, and minus and plus buttons.
  * Each bind attaches fresh MyOnClick listeners. They read the count from the row's text, keep it
  * between 0 and amount minus amountSend, and write it back to both the text and the entity's
- * nowamountsend, so the list carries the chosen counts. MyOnClick keeps list and number in static
- * fields.
+ * nowamountsend, so the list carries the chosen counts. A long press on minus clears the row to 0
+ * in one step, and a long press on plus fills it to amount minus amountSend in one step. MyOnClick
+ * keeps list and number in static fields.
  */
 package com.syteza.lahm.merchant.adapter;
 
@@ -60,9 +61,14 @@
 		holder.tv_bss_wares_flag.setVisibility(entity.getIsCombo().equals("1")?View.VISIBLE:View.INVISIBLE);
 		
 		// Two new listeners are built on each bind and replace the previous ones, so a recycled
-		// row acts on its current position and entity.
-		holder.tv_bss_wares_now_removal_jian.setOnClickListener(new MyOnClick(context,holder,entity,position,list));
-		holder.tv_bss_wares_now_removal_jia.setOnClickListener(new MyOnClick(context,holder,entity,position,list));
+		// row acts on its current position and entity. Each one serves both the tap and the long
+		// press of its button.
+		MyOnClick jianListener = new MyOnClick(context,holder,entity,position,list);
+		MyOnClick jiaListener = new MyOnClick(context,holder,entity,position,list);
+		holder.tv_bss_wares_now_removal_jian.setOnClickListener(jianListener);
+		holder.tv_bss_wares_now_removal_jian.setOnLongClickListener(jianListener);
+		holder.tv_bss_wares_now_removal_jia.setOnClickListener(jiaListener);
+		holder.tv_bss_wares_now_removal_jia.setOnLongClickListener(jiaListener);
 		
 		return convertView;
 	}
@@ -80,8 +86,10 @@
 	
 	/**
 	 * 加减监听
+	 * A tap steps the count by one; a long press on minus clears it to 0 and a long press on plus
+	 * fills it to maxNumber.
 	 */
-	public static class MyOnClick implements android.view.View.OnClickListener{
+	public static class MyOnClick implements android.view.View.OnClickListener, android.view.View.OnLongClickListener{
 	
 		private ViewHolder holder;
 		private Context context;
@@ -91,7 +99,8 @@
 		 */
 		public static List<StartDeliveryEntity> list;
 		/**
-		 * Shared scratch value; each click overwrites it from the row's text before using it.
+		 * Shared scratch value; each click or long press overwrites it from the row's text before
+		 * using it.
 		 */
 		public static int number;
 		private int position;
@@ -105,6 +114,15 @@
 			this.maxNumber = Integer.parseInt(entity.getAmount()) - Integer.parseInt(entity.getAmountSend());
 			MyOnClick.list = list;
 			this.position = position;
+		}
+		
+		/**
+		 * Writes the count to the row's text and to the entity at this position, so the shared
+		 * list carries it.
+		 */
+		private void applyNumber(int value) {
+			holder.tv_bss_wares_now_removal.setText(String.valueOf(value));
+			list.get(position).setNowamountsend(String.valueOf(value));
 		}
 		
 		@Override
@@ -123,8 +141,7 @@
 					number--;
 				}
 
-				holder.tv_bss_wares_now_removal.setText(String.valueOf(number));
-				list.get(position).setNowamountsend(String.valueOf(number));
+				applyNumber(number);
 				break;
 
 			case R.id.tv_bss_wares_now_removal_jia://加
@@ -134,12 +151,38 @@
 					ToastUtils.showDefaultCenterMsg(context, "数量超过最大值", false);
 				}else{
 					number++;
-					holder.tv_bss_wares_now_removal.setText(String.valueOf(number));
-					list.get(position).setNowamountsend(String.valueOf(number));
+					applyNumber(number);
 				}
 				break;
 			}
 		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			/*已准备发货数量*/
+			number = Integer.parseInt(holder.tv_bss_wares_now_removal.getText().toString());
+			switch (v.getId()) {
+			case R.id.tv_bss_wares_now_removal_jian://清零
+				// Clears the row in one step; a count already at 0 is written back as 0, the same
+				// as a tap on minus.
+				number = 0;
+				applyNumber(number);
+				return true;
+
+			case R.id.tv_bss_wares_now_removal_jia://全部
+				// Fills the row to the ceiling in one step. At or above the ceiling it behaves like
+				// a tap: only the toast is shown and nothing changes.
+				if(number>=maxNumber){
+					ToastUtils.showDefaultCenterMsg(context, "数量超过最大值", false);
+				}else{
+					number = maxNumber;
+					applyNumber(number);
+				}
+				// Consumed, so releasing the finger does not also deliver a tap.
+				return true;
+			}
+			return false;
+		}
 	}
 
 }
